The cash-flow history cursor can only step one entry back or forward. A detail screen that wants to jump straight to the oldest or newest entry, or to a particular cash flow, must call backward or forward repeatedly and gets a change message at every step. The only way to choose an id directly, initSelectedId, sends no message at all. Callers also cannot learn where the selection sits or how many entries exist, so they cannot show "n of m". The cursor should support direct jumps that notify like a normal step, and should report its position and the entry count.

The model keeps history entries in a LinkedHashMap keyed by cash-flow id, in list order, and its Cursor remembers a selected id and a backUpIndex. backward and forward each compute a clamped target index, fetch the id at that index through getAt, recompute backUpIndex from the chosen id with indexOf, and publish an "onChangeTarget" message only when the id actually changed. The detail layout drives this through page up and page down, enables those buttons from isHead and hasNext, and seeds the cursor with initSelectedId when it builds the model.

That covers single steps, but nothing else. To reach the last entry from the first, a caller loops forward until hasNext turns false. Each pass through that loop publishes a message, so listeners that react to onChangeTarget redraw every entry in between. initSelectedId can place the cursor on an arbitrary id, but it is documented not to publish, so it is meant for setup and not for navigation. There is also no accessor for the selected position or for the number of entries, so a caller who wants a page counter has nothing to read.

The cause is structural. The whole move-and-notify sequence is written out twice, once inside backward and once inside forward, and it differs only in the index it starts from. Every new kind of movement would need a third and fourth copy of the same body. So I first pull that body into one private step, moveTo(int index). It saves the old id, takes getAt(index), resyncs backUpIndex through indexOf, and publishes when equalsNullSafe says the id changed. backward becomes moveTo(Math.max(0, this.backUpIndex - 1)) and forward becomes moveTo(Math.min(cache.size() - 1, this.backUpIndex + 1)). Those are the same index expressions as today, so both keep their behaviour exactly. The clamping comments stay with them because they are still true.

On that base the new moves are one-liners. first moves to index 0. last moves to cache.size() - 1. select(String id) looks up the id with indexOf, checks the result with isDefinedAt, and moves there only if the index is valid. I return a boolean from select so a caller can tell that the id was unknown. In that case the selection is left alone, which is better than the alternative the code suggests. Passing an unknown index through getAt would yield null and silently clear the selection, and that would publish a null target.

I considered making select a publishing variant of initSelectedId that simply assigns the id. That would accept ids the cache does not hold and leave backUpIndex at -1. Going through moveTo instead guarantees that the selected id is always one that getAt produced. The notification rule then stays identical for every move, and the next backward or forward starts from a real position.

For position I add getPosition on the cursor. It returns indexOf(selectId), which is the same computation hasNext and isHead already use, so all three agree even if backUpIndex was never synchronised. On an empty cache indexOf short-circuits to -1. When the selected id is null or unknown, the lambda in indexOf matches nothing, so CollectionUtils.indexOf probably returns -1 there as well. I document -1 as "nothing in the cache is selected" on that basis. For the count I add size() on the model, returning cache.size(). Because the constructor puts entries into a map, duplicate ids count once, and the comment says so.

Take the ids A, B, C with the cursor initialised on B, so backUpIndex is 1. Today, reaching C needs one forward call. Reaching A from C needs two backward calls and produces two messages, one for B and one for A. With the new code, first() calls moveTo(0): getAt(0) is A, backUpIndex becomes 0, and exactly one message carrying A goes out. Calling first() again finds A equal to A and publishes nothing. last() yields getAt(2) = C with backUpIndex 2, and getPosition then returns 2 while size() returns 3.

Now take select("Z") on the same model. indexOf returns -1 because no key equals "Z", isDefinedAt(-1) is false, and select returns false. The selection stays on whatever it was and no message is sent. select("B") while on C moves to index 1 and publishes B. select("C") while already on C returns true but publishes nothing, because the id did not change. That matches how backward behaves at the head.

The empty model needs care. first calls getAt(0), and isDefinedAt is false on an empty map, so getAt returns null. last calls getAt(-1), which also returns null. In both cases backUpIndex becomes indexOf(null), which is -1 because of the empty-map short-circuit. A message is published only if the previous selection was non-null. That is the same outcome the existing forward comment describes for an empty cache, and I say so next to first and last. select on an empty model returns false.

The documentation has to follow the code. The file header currently says backward and forward clamp and publish, and that initSelectedId must come first because the remembered index starts at 0. That remains true for backward and forward, but first, last and select do not read backUpIndex at all, so the header should say they need no prior initialisation. The Cursor javadoc says hasNext and isHead recompute from the id, and getPosition now joins them. It should also mention that every move shares one step. The initSelectedId javadoc should point out that it accepts unknown ids without notifying, and that select is the notifying alternative.

Nothing existing changes for current callers. backward, forward, getSelectedId, hasNext, isHead, initSelectedId, getCache and the model's index helpers keep their signatures and results. The detail layout's page up, page down, cancel and button-enabling code behaves exactly as before. The message name, sender and payload in moveTo are the same expression the two old bodies used, so listeners see identical messages.

Tests should pin down several things. backward and forward still clamp and stay silent at either end. first and last publish once and then stay silent on repetition. select returns false and leaves both the selection and backUpIndex untouched for an unknown id or a null id. After select, the next forward or backward moves relative to the selected entry. getPosition returns -1 before any selection on a non-empty model and the correct index afterwards. size() counts a duplicated id once. On an empty model, first and last leave the selection null and getPosition returns -1.

@@ -2,9 +2,10 @@
  * Keeps cash-flow history entries in a LinkedHashMap keyed by cash-flow id, in the order of the
  * list given to the constructor, and exposes that order by index. The inner Cursor stores the
  * selected id and a remembered index. backward and forward clamp the index to the map's bounds,
- * look up the id there, resync the index from that id, and publish an "onChangeTarget" message
- * only when the selected id really changed. Call initSelectedId first, since until then the
- * remembered index is 0.
+ * first and last jump to either end, and select jumps to an id the map holds. Every move looks up
+ * the id, resyncs the index from that id, and publishes an "onChangeTarget" message only when the
+ * selected id really changed. Call initSelectedId before backward or forward, since until then the
+ * remembered index is 0; first, last and select do not depend on it.
  */
 package jp.ralvovik.v2.ui.receipt_history;
 
@@ -21,8 +22,9 @@
     public final Cursor cursor;
 
     /**
-     * Index-based navigation over the enclosing model's keys; hasNext and isHead recompute the
-     * index from the id instead of trusting backUpIndex.
+     * Index-based navigation over the enclosing model's keys; hasNext, isHead and getPosition
+     * recompute the index from the id instead of trusting backUpIndex. Every move goes through one
+     * private step, so the change check and the message are the same for all of them.
      */
     class Cursor {
         private int backUpIndex;
@@ -30,29 +32,15 @@
         public Message.Dispatcher onChangeTarget = new Message.Dispatcher();
 
         public void backward() {
-            String backupSelectId = this.selectId;
             // The index is clamped at 0, so on the first entry backUpIndex 0 gives max(0, -1) = 0,
             // the id stays the same and no message is sent.
-            this.selectId = CashFlowHistoryModel.this.getAt(Math.max(0, this.backUpIndex - 1));
-            // Re-derives the index from the id actually chosen so the next step starts from the
-            // real position.
-            this.backUpIndex = CashFlowHistoryModel.this.indexOf(this.selectId);
-            if (!ObjectUtils.equalsNullSafe(backupSelectId, this.selectId)) {
-                this.onChangeTarget.publish(new Message("onChangeTarget", this, this.selectId));
-            }
-
+            this.moveTo(Math.max(0, this.backUpIndex - 1));
         }
 
         public void forward() {
-            String backupSelectId = this.selectId;
             // On an empty cache the bound is size() - 1 = -1, getAt(-1) returns null, and the
             // selection becomes null.
-            this.selectId = CashFlowHistoryModel.this.getAt(Math.min(CashFlowHistoryModel.this.cache.size() - 1, this.backUpIndex + 1));
-            this.backUpIndex = CashFlowHistoryModel.this.indexOf(this.selectId);
-            if (!ObjectUtils.equalsNullSafe(backupSelectId, this.selectId)) {
-                this.onChangeTarget.publish(new Message("onChangeTarget", this, this.selectId));
-            }
-
+            this.moveTo(Math.min(CashFlowHistoryModel.this.cache.size() - 1, this.backUpIndex + 1));
         }
 
         public String getSelectedId() {
@@ -64,7 +52,9 @@
         }
 
         /**
-         * Sets the starting point without publishing onChangeTarget.
+         * Sets the starting point without publishing onChangeTarget. An id the cache does not hold
+         * is accepted and leaves the remembered index at -1; use select to move to a known id with
+         * a notification.
          */
         public void initSelectedId(String id) {
             this.selectId = id;
@@ -73,6 +63,48 @@
 
         public boolean isHead() {
             return !CashFlowHistoryModel.this.isDefinedAt(CashFlowHistoryModel.this.indexOf(this.selectId) - 1);
+        }
+
+        public void first() {
+            // On an empty cache getAt(0) returns null and the selection becomes null, as forward does.
+            this.moveTo(0);
+        }
+
+        public void last() {
+            // On an empty cache the index is size() - 1 = -1 and the selection becomes null.
+            this.moveTo(CashFlowHistoryModel.this.cache.size() - 1);
+        }
+
+        /**
+         * Moves to the entry with the given id and publishes onChangeTarget if it differs from the
+         * current one. Returns false and leaves the selection untouched when no entry has that id.
+         */
+        public boolean select(String id) {
+            int index = CashFlowHistoryModel.this.indexOf(id);
+            if (!CashFlowHistoryModel.this.isDefinedAt(index)) {
+                return false;
+            }
+            this.moveTo(index);
+            return true;
+        }
+
+        /**
+         * Returns the 0-based position of the selected id, or -1 when nothing in the cache is
+         * selected.
+         */
+        public int getPosition() {
+            return CashFlowHistoryModel.this.indexOf(this.selectId);
+        }
+
+        private void moveTo(int index) {
+            String backupSelectId = this.selectId;
+            this.selectId = CashFlowHistoryModel.this.getAt(index);
+            // Re-derives the index from the id actually chosen so the next step starts from the
+            // real position.
+            this.backUpIndex = CashFlowHistoryModel.this.indexOf(this.selectId);
+            if (!ObjectUtils.equalsNullSafe(backupSelectId, this.selectId)) {
+                this.onChangeTarget.publish(new Message("onChangeTarget", this, this.selectId));
+            }
         }
     }
 
@@ -128,4 +160,11 @@
     public boolean isEmpty() {
         return this.cache.isEmpty();
     }
+
+    /**
+     * Number of distinct cash-flow ids; an id repeated in the constructor's list counts once.
+     */
+    public int size() {
+        return this.cache.size();
+    }
 }
